The voucher state can only say that the screen is busy, not why. Taking an applied voucher off the cart and every other kind of loading look identical, so the screen cannot put its progress on the voucher being removed or word it accordingly. Make it possible to put the state into "removal in progress" and to read that back. It must last while the loading lasts, survive typing or closing a dialog, and end once loading is set anew. Two states that differ only in this must not be equal, and the printed form should show it. Existing callers keep working unchanged.

The state carries exactly one piece of information about work in progress, the boolean isLoading. Applying a code and removing one are separate actions in this program: ApplyVoucherLambda works from voucherInput and RemoveVoucherLambda works from voucherApiCode. Once either of them is running, though, the state can only say true. A composable that wants to show progress next to the applied voucher, and not on the input, has nothing to decide by.

I want a second boolean, isRemoving, that qualifies isLoading and does not compete with it. Everything that disables buttons or shows a spinner on isLoading then stays correct during a removal, because isLoading is still true. Replacing the boolean with an enum of operations would be the more general shape, but it would break each reader of isLoading and every copy$default call that passes a boolean first. It would also force me to name all the other reasons for loading, which I do not know from here.

The rule I need is that isRemoving is never true while isLoading is false. The simplest way to hold it is to let no outside caller pass the flag. The public seven-argument constructor keeps its signature and delegates with false, and a private eight-argument constructor does the assignments. The null check on the three strings moves along with the assignments, so a null voucherApiCode passed to the public constructor is still rejected by the same call. The view model's call with seven arguments still resolves to the public constructor.

To enter the new situation I prefer a named transition, startRemoving(), over another parameter on copy$default. That method's signature is fixed by its callers, and a new mask bit would have to be understood by masks that were written without it. A call with mask 110 leaves bit 128 clear, which under the present convention means "take the argument", and there is no such argument. A method without parameters also cannot be asked for a removal that is not loading.

What copy$default does with the flag is the delicate part. If it always dropped the flag, typing in the field during a removal would silently turn it into anonymous loading. If it always kept the flag, a finished removal would still claim to run. The flag belongs to isLoading, so it should follow bit 1: when the mask keeps isLoading it keeps isRemoving too, and when the caller supplies isLoading the flag goes off. The expression (mask & 1) != 0 && cartVoucherState.isRemoving says just that, and it preserves the rule because both values then come from the same source state.

Take a state with isLoading true on which a removal has been started. The input update uses mask 103, and 103 & 1 is 1. Under the present lines the result has isLoading true and nothing more to tell. Under the new lines it has isLoading true and isRemoving true, so the progress stays where it was. Closing a dialog with mask 95 behaves the same way, since 95 is odd as well.

Now take the same state and the error update with mask 110 and false for isLoading. Here 110 & 1 is 0, so isLoading becomes false as it does today, and isRemoving becomes false with it. Nobody has to remember to clear a second flag. A caller that passes true with bit 1 clear also gets isRemoving false, which I think is right: it announces a new load without saying that it is a removal. The order of null failures is not disturbed either, because the source state is read for the flag only when bit 1 is set, and in that case isLoading has already been read from it.

Equality has to include the flag. A state that is loading for some other reason and the one startRemoving() makes from it differ in nothing else, and whatever holds the screen state probably ignores an update that equals the current value. Without the comparison that transition could get lost. For the hash I add 1 when a removal runs and 0 otherwise, so equal states still hash equally and every state without a removal keeps the number it has today.

The printed form gains isRemoving directly after isLoading, since the two are read together. A removal prints as isLoading=true, isRemoving=true, followed by voucherApiCode. This is the one difference that shows up even for callers who never start a removal, because the text then contains isRemoving=false. I accept that, as a field missing from the text would be confusing when someone is looking into a stuck spinner. Anything that compares this text literally still has to be checked, though I doubt it exists.

startRemoving() leaves the codes, the input, the error, the dialog and the destination alone. Clearing the error there would be a screen decision that other updates already make through their masks. Calling it twice gives an equal state, and calling it during another load marks that load as a removal. The code that removes a voucher still has to call it before the screen can show anything different; until then the flag is simply false everywhere.

Tests should pin down that the public constructors give isRemoving false, and that startRemoving() turns on both flags and keeps the other six fields. They should also check that masks 103 and 95 keep the removal while 110 and 94 with isLoading false end it, and that a mask with bit 1 clear and true for isLoading ends it too. One more case should compare a plain loading state with its startRemoving() result and expect them to be unequal.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of the voucher screen: a loading flag, two voucher code strings, the input
- * text, an optional error, a dialog kind and a navigation destination. Updates never mutate it.
- * Instead, copy$default builds a new state from an old one and a bit mask that picks which fields
- * to keep. equals, hashCode and toString cover all seven fields.
+ * Immutable snapshot of the voucher screen: a loading flag, a flag that marks the loading as a
+ * voucher removal, two voucher code strings, the input text, an optional error, a dialog kind and
+ * a navigation destination. Updates never mutate it. Instead, copy$default builds a new state from
+ * an old one and a bit mask that picks which fields to keep, and startRemoving builds the state in
+ * which a removal runs. equals, hashCode and toString cover all eight fields.
  */
 package app.cart.voucher;
 
@@ -15,6 +16,11 @@
     public final VoucherError error;
     public final VoucherErrorKind errorDialog;
     public final boolean isLoading;
+    /**
+     * True while the applied voucher is being removed. It is never true unless isLoading is true as
+     * well, so code that only asks whether the screen is busy can keep reading isLoading.
+     */
+    public final boolean isRemoving;
     public final String voucherApiCode;
     public final String voucherDisplayCode;
     public final String voucherInput;
@@ -24,8 +30,17 @@
      * toString prints it as null.
      */
     public CartVoucherState(boolean isLoading, String voucherApiCode, String voucherDisplayCode, String voucherInput, VoucherError error, VoucherErrorKind errorDialog, VoucherDestination destination) {
+        this(isLoading, voucherApiCode, voucherDisplayCode, voucherInput, error, errorDialog, destination, false);
+    }
+
+    /**
+     * Private so that no caller can combine isRemoving with isLoading off. From outside, a removal
+     * is started with startRemoving and ended by a copy that sets isLoading.
+     */
+    private CartVoucherState(boolean isLoading, String voucherApiCode, String voucherDisplayCode, String voucherInput, VoucherError error, VoucherErrorKind errorDialog, VoucherDestination destination, boolean isRemoving) {
         HashUtil.checkNotNullParameters(voucherApiCode, "voucherApiCode", voucherDisplayCode, "voucherDisplayCode", voucherInput, "voucherInput");
         this.isLoading = isLoading;
+        this.isRemoving = isRemoving;
         this.voucherApiCode = voucherApiCode;
         this.voucherDisplayCode = voucherDisplayCode;
         this.voucherInput = voucherInput;
@@ -37,6 +52,9 @@
     // Each set bit of mask keeps the current state's value for that field.
     public static CartVoucherState copy$default(CartVoucherState cartVoucherState, boolean isLoading, String voucherInput, VoucherError error, VoucherErrorKind errorDialog, BackAction destination, int mask) {
         boolean isLoading2 = (mask & 1) != 0 ? cartVoucherState.isLoading : isLoading;
+        // isRemoving has no bit of its own and follows bit 1: a copy that keeps isLoading keeps a
+        // running removal too, while a copy that sets isLoading, to either value, ends it.
+        boolean isRemoving2 = (mask & 1) != 0 && cartVoucherState.isRemoving;
         // voucherApiCode and voucherDisplayCode have no parameter, so a caller must set bits 2 and
         // 4 or null reaches checkNotNullParameter below and an exception is thrown; mask 110 sets
         // both.
@@ -52,7 +70,16 @@
         Intrinsics.checkNotNullParameter(voucherApiCode2, "voucherApiCode");
         Intrinsics.checkNotNullParameter(voucherDisplayCode2, "voucherDisplayCode");
         Intrinsics.checkNotNullParameter(voucherInput2, "voucherInput");
-        return new CartVoucherState(isLoading2, voucherApiCode2, voucherDisplayCode2, voucherInput2, error2, errorDialog2, destination2);
+        return new CartVoucherState(isLoading2, voucherApiCode2, voucherDisplayCode2, voucherInput2, error2, errorDialog2, destination2, isRemoving2);
+    }
+
+    /**
+     * Returns the state in which the applied voucher is being removed: isLoading and isRemoving are
+     * both on, and every other field keeps its value. The removal lasts until copy$default sets
+     * isLoading.
+     */
+    public CartVoucherState startRemoving() {
+        return new CartVoucherState(true, this.voucherApiCode, this.voucherDisplayCode, this.voucherInput, this.error, this.errorDialog, this.destination, true);
     }
 
     public boolean equals(Object obj) {
@@ -65,7 +92,7 @@
         CartVoucherState cartVoucherState = (CartVoucherState) obj;
         // errorDialog is compared by reference, while the other objects go through
         // Intrinsics.areEqual, which compares with equals and accepts null on either side.
-        return this.isLoading == cartVoucherState.isLoading && Intrinsics.areEqual(this.voucherApiCode, cartVoucherState.voucherApiCode) && Intrinsics.areEqual(this.voucherDisplayCode, cartVoucherState.voucherDisplayCode) && Intrinsics.areEqual(this.voucherInput, cartVoucherState.voucherInput) && Intrinsics.areEqual(this.error, cartVoucherState.error) && this.errorDialog == cartVoucherState.errorDialog && Intrinsics.areEqual(this.destination, cartVoucherState.destination);
+        return this.isLoading == cartVoucherState.isLoading && this.isRemoving == cartVoucherState.isRemoving && Intrinsics.areEqual(this.voucherApiCode, cartVoucherState.voucherApiCode) && Intrinsics.areEqual(this.voucherDisplayCode, cartVoucherState.voucherDisplayCode) && Intrinsics.areEqual(this.voucherInput, cartVoucherState.voucherInput) && Intrinsics.areEqual(this.error, cartVoucherState.error) && this.errorDialog == cartVoucherState.errorDialog && Intrinsics.areEqual(this.destination, cartVoucherState.destination);
     }
 
     public int hashCode() {
@@ -76,12 +103,16 @@
         // Any non-null destination adds the constant that BackAction.hashCode returns, whatever
         // its class; states with different destinations can share a hash, but equals still tells
         // them apart.
-        return ((hashCode + (addressRepository == null ? 0 : addressRepository.hashCode())) * 31) + (this.destination != null ? 942636624 : 0);
+        int hashCode2 = ((hashCode + (addressRepository == null ? 0 : addressRepository.hashCode())) * 31) + (this.destination != null ? 942636624 : 0);
+        // A running removal adds 1; a state without one adds nothing.
+        return hashCode2 + (this.isRemoving ? 1 : 0);
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder("CartVoucherState(isLoading=");
         builder.append(this.isLoading);
+        builder.append(", isRemoving=");
+        builder.append(this.isRemoving);
         builder.append(", voucherApiCode=");
         builder.append(this.voucherApiCode);
         builder.append(", voucherDisplayCode=");
